On the person details screen, the official website link breaks down when its label is long, whether from a wordy translation or enlarged system text. The label takes the row's width first, so the open-in-new icon beside it shrinks to a sliver or disappears, and the icon also keeps one fixed size however large the text becomes. A long label should wrap and leave the icon whole, vertically centred beside it, and the icon should scale with the user's font size. With a short label at the default font size, the content's sizes and spacing should stay as they are.

The website content is two children in a row: a `Text` with no modifier, then an `Icon` with 8.dp of start padding and a size of 20.dp. Neither child carries a weight, and a row measures unweighted children in order, handing each one whatever width the earlier ones left. The label therefore gets first claim on the full width, and the icon has to live on the remainder. That is harmless while the label is short and goes wrong as soon as it is not.

The fixed size does not protect the icon, because `size` still respects the incoming constraints. Take a row with 300.dp available and a label that wants 290.dp. The label gets its 290.dp, 10.dp remain, the start padding uses 8.dp, and the icon is squeezed into 2.dp of width. If the label wants 400.dp, it wraps at 300.dp, nothing remains, and the icon has no width at all. The user loses the only hint that the link opens elsewhere, and loses it in exactly the settings where the text is already hard to fit.

The cure is to reverse who is served first. Giving the label `weight(1f, fill = false)` makes the row measure the unweighted icon before it. In the 290.dp case the icon and its padding take 28.dp, the label is offered 272.dp, and it wraps onto another line. In the 400.dp case the label gets the same 272.dp and wraps there too. The `fill = false` part matters: a label of 120.dp still occupies only 120.dp, so label and icon together stay at 148.dp, as they are today, and the icon is not pushed to the far edge.

I considered two other routes. Limiting the label to one line with an ellipsis would also save the icon if combined with a weight, but it would hide words that the user needs, and more of them at larger text sizes. Switching the icon to `requiredSize` would ignore the constraints, yet the row would still have no room set aside, so the icon would be drawn outside its slot. The weight solves the actual cause, and the lambda already has the `RowScope` receiver it needs.

The second half of the problem is the icon's unit. The label has no explicit font size in its style, so it uses a default in sp and grows with the system font scale, while the icon stays at 20.dp. I define the icon size as 20.sp converted through `LocalDensity`. At the default scale that is 20.dp, the same as now. With linear scaling at 1.5 it is 30.dp, where the present code still gives 20.dp. Below the default scale it shrinks along with the text, which I accept as the consistent behaviour. Some platform versions scale larger sp values less steeply, so the ratio to the label need not be exact.

These two parts work together. A larger icon reserves more width, so at 30.dp plus the 8.dp gap the label in a 300.dp row is offered 262.dp and may wrap earlier. I keep the gap in dp, since scaling it too would only cost the label more room. In an extremely narrow row the label would suffer instead of the icon, but a row that small is not a realistic home for this content.

Once a wrapped label sits next to a full icon, vertical placement becomes noticeable. I centre the icon explicitly through the row scope. The content is used by the person details screen, probably as a button's body, and a Material button already centres its row, so nothing should move there. Stating it in the lambda means the result does not depend on the alignment chosen by the enclosing row.

The name and type of `officialWebsiteButtonContent` stay the same, so the caller needs no change. I leave the label's colour and underline alone. Its style does replace the ambient text style rather than build on it, but altering that could change how the label looks at every size, which is a separate decision. The comments should also say that the icon follows the font scale and that the label yields width to it.

A UI test should place the content in a 300.dp row and check three things. A short label at font scale 1 gives a 20.dp icon directly after it. A label too long for the row wraps and leaves the icon at full width and vertically centred. Raising the font scale in the provided density makes the icon larger than 20.dp. The long-label case is the one that fails with the present code regardless of font scale, so it is the most valuable of the three.

@@ -5,7 +5,8 @@
  * recomposition rather than building a new lambda each time. The label text, its underline colour
  * and the icon tint all come from AppTheme.colors.theme.tint. The placeholder corner radii come
  * from AppTheme.dimens, so all of these follow whichever theme values are current when the lambda
- * runs.
+ * runs. The website icon also follows the system font scale, so it keeps its proportion to the label
+ * beside it, and a long website label wraps instead of taking the icon's room.
  */
 package com.github.af2905.movieland.detail.persondetail.presentation.screen
 
@@ -21,12 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.github.af2905.movieland.compose.components.shimmer.shimmerBackground
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -34,20 +39,31 @@
 
 /**
  * The receiver types decide where each lambda fits. The website content needs a RowScope, so it
- * goes inside Row-based content such as a button body. The placeholders match the
- * LazyItemScope.(Int) item-content shape of a lazy list's indexed items call, and they ignore the
- * index, so every placeholder cell looks the same.
+ * goes inside Row-based content such as a button body. It uses that scope to give the label only the
+ * width that the icon leaves over, and to centre the icon against a label of several lines.
+ *
+ * The placeholders match the LazyItemScope.(Int) item-content shape of a lazy list's indexed items
+ * call, and they ignore the index, so every placeholder cell looks the same.
  */
 internal object ComposableSingletonsPersonDetailsScreenKt {
+    // Edge length of the icon beside the website label. It is defined in sp so that it scales with
+    // the label when the system font size changes; at the default font scale it equals 20.dp.
+    private val websiteIconSize: Dp
+        @Composable
+        get() = with(LocalDensity.current) { 20.sp.toDp() }
+
     // Share icon
     val shareIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.Share, "")
     }
 
-    // Underlined "official website" label followed by an open-in-new icon
+    // Underlined "official website" label followed by an open-in-new icon. The weight makes the row
+    // measure the icon first, so a long label wraps rather than squeezing the icon out. Without
+    // filling its share, a short label still takes only the width it needs.
     val officialWebsiteButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = AnnotatedString(stringResource(R.string.official_website)),
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(color = AppTheme.colors.theme.tint, textDecoration = TextDecoration.Underline),
         )
 
@@ -55,8 +71,9 @@
             imageVector = Icons.AutoMirrored.Filled.OpenInNew,
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.CenterVertically)
                 .padding(start = 8.dp)
-                .size(20.dp),
+                .size(websiteIconSize),
             tint = AppTheme.colors.theme.tint,
         )
     }
